Today life messages can be deleted on the server either one at a time or all at once, with nothing in between. A screen that lets the user tick several messages has to ask once per message, and every ask becomes its own background job. We want one call that takes a collection of messages and requests deletion of each distinct one, in the order given, from a single background job. Entries without a usable message id are skipped, and if none is left nothing is sent. Single and delete-all calls keep working as they do.

The helper offers two ways to delete. One takes a LifeMessage, wraps it in a LifeMessageDelTask and posts that task on the ThreadPool; the other posts a task that removes everything. The header comment says the same, one message or all, without waiting and without using the response. The program uses both: the list activity asks for the whole list to go, and the list's view holder asks for the one item it shows. Nothing serves the middle case of a handful of chosen messages.

A caller can fake the middle case with a loop over the single call, but each round posts a separate LifeMessageDelTask. Ten ticked messages mean ten jobs queued on a pool that other parts of the program probably use as well. The order in which those requests go out then depends on how the pool schedules them, and a message that appears twice in the selection is requested twice. All three are consequences of a task that holds exactly one item, so the helper itself is the right place to close the gap.

I add a public method that accepts a Collection of LifeMessage. It gathers the message ids into a LinkedHashSet and posts one runnable that works through them. The set does two jobs at once: it drops repeated ids and keeps the order of first appearance. I take a Collection and not a List because nothing here needs indexes, and a selection is just as likely to be kept in a set.

The ids are collected on the calling thread, before anything is posted. A screen will typically send the request and then immediately remove the same messages from its own list or clear its selection. If the runnable kept the caller's collection and walked it later on a pool thread, that clean-up could empty it first or cause a ConcurrentModificationException. Copying the ids up front makes the call safe to follow with any change to the collection, and I say so in a comment because the reason is not obvious from the loop.

To send the requests I want to reuse LifeMessageDelTask and not write a second copy of the code that builds a LifeMessageDelApi and executes it. The task currently keeps the whole item in mItem and only ever reads mItem.msgId from it, so I let it hold the id itself. The new runnable then creates a LifeMessageDelTask per id and calls its run method directly on the pool thread it already occupies. The single path passes item.msgId to the same constructor and is otherwise unchanged.

That has one small side effect on the single path. Today the id is read when the task runs; afterwards it is read when the task is posted. The two differ only if someone reassigns msgId on the item between those moments, and in that case sending the id the message had at the time of the call is the sounder behaviour. The view holder that passes its item needs no change, since the public signature stays as it is.

A tempting shortcut is to make one listener object issue every request, by looping inside LifeMessageDelTask and passing this to each execute call. I avoid it. The task extends SimpleResponseListener, and whether such a listener may serve several requests at once depends on that base class, which may well keep state per request. One task object per id keeps the present arrangement of one listener for one request, at the cost of a tiny allocation.

Take a selection whose ids are "a1", "b2" and "a1" again. Looping over the present single call posts three tasks and sends three requests, two of them for "a1". The new method posts one runnable, which sends "a1" and then "b2". Now take a selection holding a null entry and a message whose id is the empty string: both are skipped with a debug line, the set stays empty, and nothing is posted at all. A lone message with id "c3" through the single call gives one task and one request for "c3", before and after.

A null collection is logged and ignored, in keeping with a helper that reports nothing back to its caller. One bad entry must not cost the user the valid ones, so the loop continues past it. What remains open is an exception thrown out of execute: it would end the run and leave later ids unsent. Ordinary network failures are probably delivered through the listener and not thrown, but that still has to be checked in the API base class.

A test should pin down the number of jobs posted and the ids requested with their order: duplicates collapse to the first occurrence, unusable entries vanish without affecting their neighbours, and a selection with nothing usable posts nothing. It should also clear the caller's collection right after the call and confirm that the requests still go out, because that is the property a later simplification would most easily break. The header comment needs to mention the third way of deleting, or it becomes wrong.

@@ -1,6 +1,7 @@
 /*
  * Sends deletion requests for life messages to the server on the ThreadPool, either for one
- * message or for all, without waiting and without using the response.
+ * message, for several chosen messages or for all, without waiting and without using the
+ * response.
  */
 package com.milera.community.v2.life.ui;
 
@@ -15,6 +16,10 @@
 import com.milera.community.v2.api.LifeMessageDelAllApi;
 import com.milera.community.v2.api.LifeMessageDelApi;
 import com.milera.community.v2.api.entity.LifeMessage;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LifeMessageDelHelper {
 
@@ -35,7 +40,32 @@
 		}
 		// The task is both the runnable and the request's response listener, so the request is
 		// built and executed off the calling thread.
-		ThreadPool.getInstance().post(new LifeMessageDelTask(item));
+		ThreadPool.getInstance().post(new LifeMessageDelTask(item.msgId));
+	}
+
+	/**
+	 * Requests deletion of the given messages from a single task, one request per distinct
+	 * message id, in the order given. The result is not handled.
+	 */
+	public static void postToDelSelectedFromServer(Collection<LifeMessage> items) {
+		if (null == items) {
+			AxxLog.d(TAG + " postToDelSelectedFromServer ignore, items is null");
+			return;
+		}
+		// The ids are copied here, so the caller may change its collection right after the call.
+		Set<String> msgIds = new LinkedHashSet<String>();
+		for (LifeMessage item : items) {
+			if (null == item || TextUtils.isEmpty(item.msgId)) {
+				AxxLog.d(TAG + " postToDelSelectedFromServer skip, item or msg id invalid");
+				continue;
+			}
+			msgIds.add(item.msgId);
+		}
+		if (msgIds.isEmpty()) {
+			AxxLog.d(TAG + " postToDelSelectedFromServer ignore, no valid msg id");
+			return;
+		}
+		ThreadPool.getInstance().post(new LifeMessageDelSelectedTask(msgIds));
 	}
 
 	public static void postToDelAllFromServer() {
@@ -44,17 +74,17 @@
 
 	private static class LifeMessageDelTask extends SimpleResponseListener implements Runnable {
 
-		private final LifeMessage mItem;
+		private final String mMsgId;
 
-		private LifeMessageDelTask(LifeMessage item) {
+		private LifeMessageDelTask(String msgId) {
 			super(false, false, false);
-			mItem = item;
+			mMsgId = msgId;
 		}
 
 		@Override
 		public void run() {
 			LifeMessageDelApi api = new LifeMessageDelApi();
-			api.setMessageId(mItem.msgId);
+			api.setMessageId(mMsgId);
 			api.execute(AvailableUtil.always(), this);
 		}
 
@@ -65,6 +95,27 @@
 		@Override
 		public void onResponse(HttpApiRequest request, HttpApiResponse response, boolean cacheData) {
 
+		}
+
+	}
+
+	/**
+	 * Sends one request per message id from the same runnable. Every request gets its own
+	 * LifeMessageDelTask as response listener, so no listener is shared between requests.
+	 */
+	private static class LifeMessageDelSelectedTask implements Runnable {
+
+		private final Set<String> mMsgIds;
+
+		private LifeMessageDelSelectedTask(Set<String> msgIds) {
+			mMsgIds = msgIds;
+		}
+
+		@Override
+		public void run() {
+			for (String msgId : mMsgIds) {
+				new LifeMessageDelTask(msgId).run();
+			}
 		}
 
 	}
